The mirror view tests only ever look at reflection from left to right. Their picture is the same in every row, so a tile that should be turned upside down looks no different from one that is not, and the 2 x 2 grid is applied without anyone checking what it draws. Please cover the grid's reflection from top to bottom as well as across, with a picture on which a missing vertical flip shows. The check that an earlier grid leaves the next mirror sharp should notice damage in height too, and the scaled output's height should be checked alongside its width.

The picture these tests load is built from vertical stripes. Red and green come from block, which depends only on x, and blue is the constant 100, so y has no influence on the colour at all. That suits a comparison of column x with column width - 1 - x, which is what the header comment describes. It also means the picture turned upside down is pixel for pixel the same picture.

That is a real hole, because the grid entity in the sharpness test carries FLIP_VERTICAL and FLIP_BOTH. If the view ignored the vertical part of either, nothing drawn from the stripes would change. The grid is also only a stepping stone there: it is picked between two uses of the two-tile entity, and the bitmap that gets compared comes from the two tiles. What the grid itself draws is never asserted in that test.

The numbers make it plain. At x = 95 the block is 9, so the present picture holds rgb(108, 147, 100) at y = 5 and exactly the same at y = 195. With a blue value of y / 10 * 12 the first becomes rgb(108, 147, 0) and the second rgb(108, 147, 228). Red and green still name the column and blue now names the row, so each of the 400 squares of 10 px has a colour of its own.

I could let the stripes vary by row for every test, but I prefer to leave stripes() giving the very pixels it gives today. Tests that read along a single row have no use for the second dimension, and for some of them that row may fall right on the border between two squares, where scaling could blend colours. So the drawing moves into a shared helper with a switch for the rows, stripes() asks for it without rows, and a second method asks for it with them. The comment that quotes rgb(108, 147, 100) for x = 95 then holds only without rows, and it has to say so.

The grid needs a test of its own. On a 200 px view each tile is 100 px, and the entity lists no flip, horizontal, vertical and both. Each pixel of the top left quarter should therefore reappear at 199 - x in the same row, at 199 - y in the same column, and at both together. I check all three, since a view could get the single flips right and still combine them wrongly in the last tile.

The choice of sample points matters. The 200 px picture is probably shrunk to fill a 100 px tile, which makes a square 5 px wide, with its middle at 2, 7 and so on up to 97. Starting at 2 and stepping by 5 visits every square once and keeps away from the borders, where filtering might give a blended value. If the view cut out a window at full size instead, those points would still lie inside 10 px squares, so the check does not hinge on that detail.

Take the pixel at 2, 2 in the shrunk case. It comes from the top left square, rgb(0, 255, 0), and a correct grid shows the same at 2, 197. A lower tile drawn upright would show the bottom row there, with blue at 228, and the comparison fails. With the stripes both places hold rgb(0, 255, 100) whether the tile is flipped or not. I also require 2, 2 to differ from 2, 97 and from 97, 2, so that an output of one flat colour, or one that lost its rows or columns, cannot satisfy the loop.

One assumption needs confirming against MirrorView: that it fills the grid row by row, so that the second tile is the top right one and the third the bottom left. The order of the flips in the entity suggests this, as it is the order that makes a seamless mirror. If the view filled columns first, the comparison across would fail, and I would want to know that before calling the grid correct.

The sharpness test gains from the new picture too. Its sameAs call compares every pixel, but with identical rows a copy that was squeezed in height and stretched again would come out the same as a clean one. Loading the squares into both the fresh view and the reused one makes such loss visible, and the final comparison stays as strict as it is. Since two tests now need the same grid, its definition belongs in one helper, with the same id, name, count, orientation and flips.

Last, the scaled output test asks for 400 by 400 and asserts only the width. A bitmap of the wrong height would pass so long as row 200 exists, so the height deserves the same assertion. The header comment should mention the second picture, the comparison of rows and the grid, because it sets out what the tests cover. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Tests MirrorView by laying it out, loading a picture of coloured stripes, applying a mirror
- * entity and reading pixels of the bitmap from createBitmap. Because every 10 px column has its
- * own colour, comparing column x with column width - 1 - x shows whether the right half is a
- * reflection of the left. The tests cover the first TWO_D entity from MirrorEntityLoader, a tile
- * width of odd size, an output larger than the view, and picking one entity after another on the
- * same view.
+ * Tests MirrorView by laying it out, loading a picture of coloured stripes or squares, applying a
+ * mirror entity and reading pixels of the bitmap from createBitmap. Because every 10 px column has
+ * its own colour, comparing column x with column width - 1 - x shows whether the right half is a
+ * reflection of the left. The squares differ from row to row too, so comparing row y with row
+ * height - 1 - y shows the same for the bottom half and the top. The tests cover the first TWO_D
+ * entity from MirrorEntityLoader, a tile width of odd size, an output larger than the view, a
+ * 2 x 2 grid, and picking one entity after another on the same view.
  */
 package com.prisario.camera.view.mirror;
 
@@ -33,16 +34,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorViewTest {
 
+    /** A 2 x 2 grid: the picture and its reflection, and below them both upside down. */
+    private static MirrorEntity grid() {
+        return new MirrorEntity(2, "grid", 4, MirrorEntity.ORIENTATION_VERTICAL, 0,
+                MirrorEntity.FLIP_NONE, MirrorEntity.FLIP_HORIZONTAL, MirrorEntity.FLIP_VERTICAL, MirrorEntity.FLIP_BOTH);
+    }
+
     /** A 200 x 200 picture of 10 px wide columns, each its own colour. */
     private static Bitmap stripes() {
+        return picture(false);
+    }
+
+    /** The same columns cut into 10 px high rows: 400 squares, each its own colour. */
+    private static Bitmap squares() {
+        return picture(true);
+    }
+
+    private static Bitmap picture(boolean rows) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             // block runs from 0 to 19, so red goes from 0 to 228 and green from 255 down to 27,
-            // and no two stripes share a colour. For example, x = 95 gives block 9 and rgb(108,
-            // 147, 100).
+            // and no two stripes share a colour. For example, x = 95 gives block 9 and, without
+            // rows, rgb(108, 147, 100). With rows, blue goes from 0 at the top to 228 at the bottom.
             int block = x / 10;
             for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, Color.rgb(block * 12, 255 - block * 12, 100));
+                int blue = rows ? y / 10 * 12 : 100;
+                bitmap.setPixel(x, y, Color.rgb(block * 12, 255 - block * 12, blue));
             }
         }
         return bitmap;
@@ -105,8 +122,34 @@
         Bitmap result = view.createBitmap(4f, 4f, 400, 400);
 
         assertEquals(400, result.getWidth());
+        assertEquals(400, result.getHeight());
         // At 400 px width, x = 20 is reflected at 399 - 20 = 379.
         assertEquals(result.getPixel(20, 200), result.getPixel(379, 200));
+    }
+
+    @Test
+    public void aGridReflectsTheTopLeftTileAcrossAndDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        MirrorView view = layout(context, 200);
+        view.initBitmap(squares());
+        view.setMirrorEntity(null, grid());
+
+        Bitmap result = view.createBitmap(1f, 1f, 200, 200);
+
+        // With the picture shrunk to a 100 px tile a square is 5 px wide, so 2, 7, ..., 97 are the
+        // middles of the squares.
+        for (int y = 2; y < 100; y += 5) {
+            for (int x = 2; x < 100; x += 5) {
+                String at = "pixel " + x + ", " + y;
+                int expected = result.getPixel(x, y);
+                assertEquals(at, expected, result.getPixel(199 - x, y));
+                assertEquals(at, expected, result.getPixel(x, 199 - y));
+                assertEquals(at, expected, result.getPixel(199 - x, 199 - y));
+            }
+        }
+        // The tile itself must vary both ways, or the loop would prove nothing.
+        assertNotEquals(result.getPixel(2, 2), result.getPixel(97, 2));
+        assertNotEquals(result.getPixel(2, 2), result.getPixel(2, 97));
     }
 
     // Without the mend each mirror scaled the already scaled picture, so after the grid's smaller
@@ -117,18 +160,17 @@
         // Two tiles side by side (100 x 200 each) and a 2 x 2 grid (100 x 100 each).
         MirrorEntity two = new MirrorEntity(1, "two", 2, MirrorEntity.ORIENTATION_HORIZONTAL, 0,
                 MirrorEntity.FLIP_NONE, MirrorEntity.FLIP_HORIZONTAL);
-        MirrorEntity grid = new MirrorEntity(2, "grid", 4, MirrorEntity.ORIENTATION_VERTICAL, 0,
-                MirrorEntity.FLIP_NONE, MirrorEntity.FLIP_HORIZONTAL, MirrorEntity.FLIP_VERTICAL, MirrorEntity.FLIP_BOTH);
+        MirrorEntity grid = grid();
 
         // The reference comes from a view that has only ever had the two-tile entity applied.
         MirrorView fresh = layout(context, 200);
-        fresh.initBitmap(stripes());
+        fresh.initBitmap(squares());
         fresh.setMirrorEntity(null, two);
         Bitmap expected = fresh.createBitmap(1f, 1f, 200, 200);
 
         // The grid is picked, then the two tiles again.
         MirrorView view = layout(context, 200);
-        view.initBitmap(stripes());
+        view.initBitmap(squares());
         view.setMirrorEntity(null, two);
         view.setMirrorEntity(null, grid);
         view.setMirrorEntity(null, two);
